Selecting a row by id does not work for tables built from a Vector of rows. The lookup always reads the ResultSet, which is null there, so it fails quietly and selects nothing. It should search the Vector data, as the max-id lookup already does.

Today scrollToId starts by calling rs.beforeFirst() and then walks the ResultSet, comparing rs.getInt(col) with the requested id. When the model was built by the Vector constructor, rs is null. The first call throws a NullPointerException, the catch prints the stack trace, the method returns 0, and the table selection is never touched. The main form builds its model from a Vector and re-reads Vector data later, so this path is probably the common one there. The comment above the method says only the ResultSet source is searched, which records the gap rather than justifying it.

scrollToMaxId already shows how this file tells the two sources apart. It checks rs == null && origData != null, then reads the original row Vectors with col used 1-based, as col-1. I follow the same test and the same column convention, so one col value means the same thing for both lookups and both sources. Searching tableData instead would be wrong, because its columns are the filtered header columns and not the original positions that col refers to. The ResultSet loop stays as it is inside the else branch.

In the Vector branch I compare only values that are Numbers, using intValue(). A null or non-numeric cell in some row is skipped instead of aborting the whole search through a cast exception. I keep the whole search inside the existing try, so the no-match case behaves as before. If nothing matches, valRow ends at origData.size(). shownRow then runs past the end of indexes and throws, and the catch returns 0. An empty Vector source gives the same result through shownRow(0). The method comment needs rewording, because both sources are now searched. A test should pin down a match on an unsorted table, a match after a descending sort, and the not-found result of 0.

For example, take a Vector source whose first column holds ids 3, 9, 4 in load order, and call scrollToId(1, t, 9). Today it returns 0 and leaves the selection alone. With the new branch, valRow becomes 1. Unsorted, shownRow(1) is 1, so row 1 is selected and 1 is returned. After sorting that column descending, indexes is [1, 2, 0], so the result is 0 and shown row 0 is selected.

@@ -890,8 +890,9 @@
 }
 
 /**
- * Only the ResultSet source is searched. If no row matches, valRow ends at the row count, the
- * index lookup throws, and the catch returns 0.
+ * col is a 1-based column number in both sources; a Vector source matches only Number values.
+ * If no row matches, valRow ends at the row count, the index lookup throws, and the catch
+ * returns 0.
  */
 public int scrollToId(int col
 	, JTable t
@@ -899,12 +900,22 @@
     try {
 
 	int valRow = 0;
-	rs.beforeFirst();
-	for (;rs.next(); ) {
+	if (rs == null && origData != null) { //table was built from a vector
+	    int size = origData.size();
+	    for (; valRow < size; valRow++) {
+		Object o = ((Vector) origData.get(valRow)).get(col-1);
+		if (o instanceof Number && ((Number) o).intValue() == id) {
+		    break;
+		}
+	    }
+	} else {
+	    rs.beforeFirst();
+	    for (;rs.next(); ) {
 		if (id == rs.getInt(col)) {
 			break;
 		}
 		valRow++;
+	    }
 	}
 	t.clearSelection();
 	t.setRowSelectionInterval(shownRow(valRow), shownRow(valRow));
